Looking up or removing a data domain by id does more work than it needs to. A removal walks the whole domain list and then searches it again, and every lookup creates a throwaway object. Screens and reports rely on these calls, so make both cheaper while still returning the first match and removing the last.

RemoveDataDomainById reads every entry of DomainCollection, remembers the latest match and then passes that object to remove, which searches the list again from the front. GetDataDomainFindById stops at its first match, but its for-each over an ArrayList allocates an iterator each time. Editors, grids and report columns resolve their domains through that lookup, so it probably runs often enough on Android for the garbage to matter.

For removal, the entry wanted is the last one with the id, so the natural scan starts at the end and stops at the first hit. The position is then known, and removing by index avoids the second search. Returning straight afterwards means the loop never continues over a changed list. Take 35 entries with the only "DM_TIPO_PAGO" at index 34: today that costs 35 id comparisons plus a search through 35 objects, and with the new loop it costs one comparison. An id that is absent still costs a full pass.

For the lookup I considered a map from id to domain, but callers add to and remove from the public DomainCollection directly, so a map beside it would go stale, and duplicate ids would complicate it further. A counted loop keeps the list as the only source. An id at index 2 still takes three comparisons and returns the same object, only without the iterator. With duplicates at 2 and 7, the lookup still gives the one at 2.

Two corners of removal shift slightly. If the very same object is registered twice, the later occurrence goes instead of the earlier one, which fits the documented rule better. A domain with a null id that sits before the match no longer causes a NullPointerException, because it is never reached; such a domain is already against the stated requirement. Tests should pin down that removal among duplicates takes the last, that an unknown or empty id leaves the list alone, and that lookup returns the first duplicate.

@@ -166,18 +166,21 @@
     }
 
     /**
-     * Ids for which pBasics.isNotNullAndEmpty returns false are ignored. The loop keeps the last
-     * match, so with duplicate ids only the last one is removed. The removal happens after the
-     * loop because removing inside the for-each would throw ConcurrentModificationException. Every
-     * registered domain must have a non-null id, since equals is called on it.
+     * Ids for which pBasics.isNotNullAndEmpty returns false are ignored. The scan runs from the
+     * end of the list and stops at its first hit, so with duplicate ids only the last one is
+     * removed. Removing by position avoids a second search, and it is safe inside the loop because
+     * the method returns right after it. Every registered domain must have a non-null id, since
+     * equals is called on it.
      */
     public static void RemoveDataDomainById(String domainId) {
         if (pBasics.isNotNullAndEmpty(domainId)) {
-            fpDataDomain locDataDomain = null;
-            for (fpDataDomain dom : DomainCollection) {
-                if (dom.getDomain_Id().equals(domainId)) locDataDomain = dom;
+            final ArrayList<fpDataDomain> domains = DomainCollection;
+            for (int i = domains.size() - 1; i >= 0; i--) {
+                if (domains.get(i).getDomain_Id().equals(domainId)) {
+                    domains.remove(i);
+                    return;
+                }
             }
-            if (locDataDomain != null) DomainCollection.remove(locDataDomain);
         }
     }
 
@@ -538,7 +541,11 @@
         if (!pBasics.isNotNullAndEmpty(id)) {
             return null;
         }
-        for (fpDataDomain dd : DomainCollection) {
+        // A counted loop, because this lookup is called often and a for-each would allocate an
+        // iterator on every call.
+        final ArrayList<fpDataDomain> domains = DomainCollection;
+        for (int i = 0; i < domains.size(); i++) {
+            final fpDataDomain dd = domains.get(i);
             if (dd.getDomain_Id().equals(id)) {
                 return dd;
             }
